When a user has no avatar, the "Me" tab shows a coloured badge made from the last two characters of their name. That suits names written without spaces, but for names made of several words the result reads oddly: "Zhang Wei" shows "ei" and "Mary Jane Watson" shows "on". Multi-word names should show the initials of their first and last word in upper case, such as "ZW" and "MW". Names without internal whitespace, including most Chinese names, should keep today's badge text, and so keep today's badge colour.

In `initData`, when `user.getAvatar()` is empty, the fragment takes `user.getFullName()`. If the name is longer than two characters it keeps only the last two via `substring(fullname.length() - 2, fullname.length())`. That text goes into `mHeadPhotoTv`, and its `hashCode()` is fed to `UiUtils.getCircleColor` to pick the background colour. The existing comment already admits the awkward outcome: "Zhang Wei" becomes "ei".

The rule works well for names written as one run of characters. "张伟" stays whole and "欧阳娜娜" becomes "娜娜". For names with whitespace it cuts through the last word and produces fragments that identify nobody. The usual way to abbreviate a multi-word name is its initials, so I want the badge to follow that convention whenever the name has more than one word.

I am moving the badge text into a small private static helper, `buildBadgeText`, so `initData` only asks for the text and then applies it. The helper has no view or fragment dependencies, which keeps the rule easy to read and would let a unit test call it directly. `initData` keeps its shape: the `inName != null` guard, the colour from `inName.hashCode()`, and the visibility switch all stay as they are.

The helper returns null for a null name, so the existing null check in `initData` still skips the text and colour and just hides `mHeadPhoto` and shows `mHeadPhotoTv`, as today. Otherwise it trims the name and splits it on `\\s+`. With two or more words it takes the first code point of the first and last words, upper-cases each with `Character.toUpperCase`, and joins them. I use `codePointAt` and `appendCodePoint` rather than `charAt` so a name starting with a character outside the basic plane is not split into half a surrogate pair. Middle words are ignored, so the badge never grows past two letters and fits the circle the same way the current two-character text does.

When the split yields one word, the helper falls back to the current rule on the untrimmed name: last two characters if longer than two, otherwise the whole name. Applying it to the original string rather than the trimmed one keeps every single-word case byte for byte as it is now. That includes odd inputs such as a name with a trailing space.

Edge cases. An empty string trims to "" and splits into one empty word, so it falls through to the old branch and returns "" as before. A whitespace-only name like "   " also yields a single empty word after trimming, so it returns the same "  " substring as now. After trimming, every word from the split is non-empty, because `\\s` only matches characters that `trim` already strips from the ends. That means `codePointAt(0)` cannot fail on an empty word. Lower-case initials are upper-cased: "mary watson" gives "MW". Characters with no case, such as CJK characters in a spaced name like "张 伟", pass through unchanged and give "张伟".

Two examples. For "Zhang Wei" the present code shows "ei" with the colour from `"ei".hashCode()`; the new code shows "ZW" with the colour from `"ZW".hashCode()`. For "Mary Jane Watson" the present code shows "on"; the new code shows "MW". So multi-word users see a different badge colour as well as different text. That follows from the colour being tied to the badge text, and it stays stable for each name. For "张伟" or "Alice" both versions give "张伟" and "ce" with identical colours.

I considered upper-casing with a `Locale` on the whole string, but that needs a new import and handles special cases such as the Turkish dotless i no better for a single letter than `Character.toUpperCase`. I also considered taking initials of every word, but that could overflow the circular badge, which was sized for two characters.

Nothing else in the fragment needs to change. `onResume` still re-queries the user and calls `initData`, so a name edited on the profile screen refreshes the badge with the new rule. The class header comment describes the badge as "built from the name", and the comment inside `initData` describes the last-two-characters rule. I am updating both so they mention the initials case. The helper gets its own comment stating the rules.

A test should check that "Zhang Wei" gives "ZW", "Mary Jane Watson" gives "MW", and "  ann  lee " gives "AL". It should also check that "张伟", "Alice", "Al", "" and null keep their current results: "张伟", "ce", "Al", "" and null.

@@ -4,7 +4,8 @@
  * loads the matching user from the local database. onCreateView binds the views and fills them
  * straight away, and onResume queries the user again and refills them so edits made on other
  * screens show on return. When the user has no avatar URL, a coloured text badge built from the
- * name replaces the image.
+ * name replaces the image: the initials of the first and last word for names of several words,
+ * otherwise the last two characters of the name.
  */
 package com.jalbenia.im.wemeeting.core.fragment;
 
@@ -115,13 +116,9 @@
             mUserName.setText(user.getFullName());
             if (TextUtils.isEmpty(user.getAvatar())) {
 
-                String fullname = user.getFullName();
-                // Keeps only the last two characters for the badge: "Zhang Wei" becomes "ei",
-                // while names of one or two characters stay whole.
-                if (fullname != null && fullname.length() > 2) {
-                    fullname = fullname.substring(fullname.length() - 2, fullname.length());
-                }
-                String inName = fullname;
+                // Multi-word names give their initials ("Zhang Wei" becomes "ZW"); other names
+                // keep their last two characters, and names of one or two characters stay whole.
+                String inName = buildBadgeText(user.getFullName());
                 if (inName != null) {
 
                     // The colour is derived from the badge text's hash, so the same text always
@@ -149,6 +146,30 @@
         }
     }
 
+    /**
+     * Builds the text for the avatar badge. Names made of several words separated by whitespace
+     * give the upper-cased first letters of the first and last word, so "Zhang Wei" becomes "ZW".
+     * Any other name keeps only its last two characters, and names of one or two characters stay
+     * whole. Returns null for a null name.
+     */
+    private static String buildBadgeText(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length >= 2) {
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            initials.appendCodePoint(
+                    Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            return initials.toString();
+        }
+        if (fullName.length() > 2) {
+            return fullName.substring(fullName.length() - 2, fullName.length());
+        }
+        return fullName;
+    }
+
     private void initViews(View view) {
         mHeadPhoto = (ImageView) view.findViewById(R.id.image_avatar);
         mHeadPhotoTv = (TextView) view.findViewById(R.id.default_avatar);
